Saved crash reports only ever accumulate: each save writes another timestamped JSON file into the `.torverex` folder and removes nothing. An app that crashes repeatedly before its reports are dealt with can fill the user's storage with them.

Callers of both `saveStackTraceAsJsonToFile` overloads should be able to give an optional limit on how many reports remain. The oldest go first and the report just saved always survives, even with a limit below one. A failed write must not cost any older report, and other files in the folder stay untouched. Calls without a limit must behave as today.

Both overloads of `saveStackTraceAsJsonToFile` end the same way. They serialize the crash model through a `FileWriter`, log that the crash was saved, and leave the `try` block. Nothing at that point looks at what else is in the directory. The file name is `insta_crash_` plus a timestamp down to the second, so saves in different seconds produce different files and the folder grows by one file each time.

Whether that growth matters depends on what happens to the files afterwards. `Torverex.kt` saves reports, lists them and parses them back, and it probably deletes them once they are handled, though that still has to be checked. Even if it does, a device that crashes at every start may never get that far, and that is exactly when reports pile up fastest. The save is the one step that certainly runs for each new file, so the limit belongs there.

I make the limit an optional last parameter, `maxReports: Int? = null`, on both overloads. Null means that nothing is deleted, which is today's behaviour. A fixed built-in limit would be simpler, but it would silently discard reports for apps that currently keep all of them. That is a decision for the caller.

`Torverex.kt` calls the overloads with a context and a throwable, or with a context and two strings, and both calls still compile against the new signatures. A default value alone would change the JVM signature, however, which breaks Java callers and code that is already compiled. I therefore add `@JvmOverloads`, so that the shorter signatures continue to exist. The two overloads cannot be confused with each other, because the second argument is a `Throwable` in one and a `String` in the other.

The trimming call goes inside the `try` block, after the writer has been closed and the success message logged. If `FileWriter` or the write throws an `IOException`, control jumps to the `catch` and the trimming never runs. This matters when storage is full: the new report may then be partial or missing, and deleting a good older report in exchange would be the worst outcome. It does mean that a failed save frees no space, which I accept.

The next question is how to decide which report is oldest. The timestamp in the name is tempting, but it is formatted in local time and with `Locale.getDefault()`. A change of time zone can make a later report sort earlier, and some locales may use other digits, which do not sort sensibly against ASCII ones. `lastModified()` is an absolute time, so I sort on that and use the name only to settle ties, which can occur on file systems with coarse timestamps.

The modification times are read once into a map before sorting. If the comparator called `lastModified()` itself, a file being rewritten or removed by another thread could give two different answers during one sort, and the sort may then throw because the comparison is inconsistent. An exception of that kind is not an `IOException`, so it would escape to a caller that is already in the middle of handling a crash.

The report that was just saved needs separate treatment. If the device clock has been set back, the new file can have the smallest modification time in the folder, and a plain sort would delete the very report the caller asked for. I filter it out by name before sorting and reserve one slot for it. A save that overwrites a file from the same second also works, because that name still counts only once.

A limit of zero or less makes no sense next to a report that is always kept. Throwing an `IllegalArgumentException` would be the usual answer, but this code runs while the app is crashing, and an exception there could hide the real one. I raise the limit to 1 and then subtract the reserved slot. The order is important: subtracting 1 from `Int.MIN_VALUE` first would overflow to a huge positive number, and nothing would be deleted.

Take a folder that holds `insta_crash_20240501_100000.json`, `insta_crash_20240501_100500.json` and `insta_crash_20240501_101000.json`, with modification times in the same order, and a save at 10:20:00. Under the present code the folder ends up with four files. With `maxReports = 3`, the new code finds three older reports and has two slots left for them. It keeps the 10:10 and 10:05 reports and deletes the 10:00 one, so three files remain, including the new one. With `maxReports = 0`, the limit becomes 1, no slots are left, and only the new report remains. Without the argument, all four stay.

Trimming must only ever delete crash reports. `getLatestCrashReportPath` already has the right test, a name that starts with `insta_crash` and ends with `.json`, so I move that filter into a private `listCrashReports` and use it for both purposes. A second copy of the condition could drift, and then trimming might delete files that the listing does not regard as reports. The helper returns the result of `listFiles` as it is, including null when listing fails, so `getLatestCrashReportPath` gives the same results as before. Trimming treats null as an empty folder and does nothing.

`File.delete()` returns false instead of throwing when it fails, for example because something else has already removed the file. I write a debug message in that case and carry on with the remaining files. The report itself has been saved, so a leftover old file is no reason to fail the call, and the next save with a limit will try again. Successful deletions get a debug message too, so that a vanished report can be explained from the log.

Tests should set the modification times explicitly, since several saves within one second share a name. They should pin down that a limit of 3 removes exactly the oldest report, that a limit of 0 leaves only the new one, and that a call without a limit deletes nothing. Two further cases are worth having: an unrelated file in the folder survives trimming, and a new report survives even when the older ones have modification times in the future. Each overload needs at least one test with a limit, because each makes its own trimming call.

@@ -2,7 +2,8 @@
  * Builds crash reports by joining device data from TorverexDevice.prepareCrashModel with
  * stack-trace text, and writes them as JSON into a ".torverex" folder under the app's external
  * Documents directory. The two save overloads share the file naming and folder setup, and differ
- * only in how the report text is built. getLatestCrashReportPath finds files by the same name
+ * only in how the report text is built. Both can cap how many reports stay in the folder by
+ * deleting the oldest ones. getLatestCrashReportPath finds files by the same name
  * prefix and suffix, and handleCrashReportFile parses each one back into a TorverexCrashModel with
  * Gson.
  */
@@ -28,8 +29,17 @@
     /**
      * Writes the crash as JSON under Documents/.torverex and returns the file even when writing
      * failed, so it may be missing or partial.
+     *
+     * With [maxReports] set, a successful write is followed by deleting the oldest reports, so that
+     * at most that many remain, the new one included. The new report is always kept, so values
+     * below 1 act as 1. The default, null, deletes nothing.
      */
-    public fun saveStackTraceAsJsonToFile(context: Context, throwable: Throwable): File {
+    @JvmOverloads
+    public fun saveStackTraceAsJsonToFile(
+        context: Context,
+        throwable: Throwable,
+        maxReports: Int? = null,
+    ): File {
         // The stamp only goes down to seconds, so two saves in the same second get the same name
         // and the later one overwrites the earlier.
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
@@ -54,6 +64,9 @@
             }
 
             TorverexLogger.debug("Crash saved to file: ${file.nameWithoutExtension}")
+
+            // Only reached after a good write, so a failed save never costs an older report.
+            maxReports?.let { trimCrashReports(directory, file, it) }
         } catch (e: IOException) {
             TorverexLogger.error("Error writing crash report to file", e)
         }
@@ -63,9 +76,15 @@
 
     /**
      * Same flow as the Throwable overload, for a crash that arrives already split into error and
-     * stack text.
+     * stack text. [maxReports] works the same way too.
      */
-    public fun saveStackTraceAsJsonToFile(context: Context, error: String, stack: String): File {
+    @JvmOverloads
+    public fun saveStackTraceAsJsonToFile(
+        context: Context,
+        error: String,
+        stack: String,
+        maxReports: Int? = null,
+    ): File {
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         val fileName = "insta_crash_$timeStamp.json"
         val directory = File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), ".torverex")
@@ -82,6 +101,7 @@
                 Gson().toJson(crashModel, it)
             }
             TorverexLogger.debug("Crash saved to file: ${file.nameWithoutExtension}")
+            maxReports?.let { trimCrashReports(directory, file, it) }
         } catch (e: IOException) {
             TorverexLogger.error("Error writing crash report to file", e)
         }
@@ -120,10 +140,49 @@
         return if (!crashReportsDir.exists()) {
             null
         } else {
-            crashReportsDir.listFiles { _, name ->
-                name.startsWith("insta_crash") && name.endsWith(".json")
+            listCrashReports(crashReportsDir)
+        }
+    }
+
+    /**
+     * Listing and trimming share this filter, so trimming only ever deletes files that count as
+     * crash reports. Returns null if listing fails.
+     */
+    private fun listCrashReports(directory: File): Array<File>? =
+        directory.listFiles { _, name ->
+            name.startsWith("insta_crash") && name.endsWith(".json")
+        }
+
+    /**
+     * Deletes the oldest reports until at most [maxReports] are left, counting [savedFile], which
+     * is never deleted itself. A report that can't be deleted is logged and left in place.
+     */
+    private fun trimCrashReports(directory: File, savedFile: File, maxReports: Int) {
+        // savedFile is left out by name, because after a clock change it may not look the newest.
+        val otherReports = listCrashReports(directory)
+            .orEmpty()
+            .filter { it.name != savedFile.name }
+
+        // One slot belongs to savedFile. The limit is raised to 1 before subtracting, so the
+        // result can neither be negative nor overflow.
+        val slotsLeft = maxReports.coerceAtLeast(1) - 1
+
+        // Each time is read only once, so the order stays consistent if a file changes meanwhile.
+        val modifiedTimes = otherReports.associateWith { it.lastModified() }
+
+        otherReports
+            .sortedWith(
+                compareByDescending<File> { modifiedTimes.getValue(it) }
+                    .thenByDescending { it.name },
+            )
+            .drop(slotsLeft)
+            .forEach { report ->
+                if (report.delete()) {
+                    TorverexLogger.debug("Old crash report deleted: ${report.nameWithoutExtension}")
+                } else {
+                    TorverexLogger.debug("Could not delete old crash report: ${report.nameWithoutExtension}")
+                }
             }
-        }
     }
 
     /**
